Every image prepared for sharing lands in the same share_image.png, so a URI handed out earlier silently starts showing whichever picture was requested last. A share that is still open in another app, or a post with two pictures, can end up with the wrong image. Callers should be able to ask for a URI whose picture is not replaced when a different resource is requested, at the price of one extra file per resource in the pictures folder. A failed write should give null, as today. Existing calls must keep their present results and share_image.png.

Today getImageUri decodes the requested resource and writes it to share_image.png in the external pictures folder, except when the default card is requested and the file still holds it. The URI is built from that file path, so it says nothing about which picture it stands for. The comment above the reuse check admits the consequence: a URI returned earlier points at the newest image. For a receiver that reads the stream at once this is harmless, but a receiver that opens the URI later gets whatever was written last.

Take two resources, A and B. Under the present lines, asking for A and then for B gives two equal URIs, both ending in share_image.png, and the file holds B. Anyone still holding the first URI now reads B. A caller that wants to attach both pictures to one post cannot do it at all, because it has one address for two images. The cause is the fixed file name, not the decoding or the reuse rule.

I want this as an additional request, not as a new meaning for getImageUri. The Facebook share code calls getImageUri with two invite-style icons and with the default card, and it should go on receiving the share_image.png URI it gets now. Giving every resource its own file inside getImageUri would change those URIs and leave extra files behind for callers who never asked for them. So I add a public getSeparateImageUri(int resId) next to it, and only its callers pay for the extra files.

The file name for the new request is "share_image_" plus the resource id plus ".png". If A has the id 2131558401, its file is share_image_2131558401.png, and B's file carries B's id, so asking for A and then B gives two different URIs and the first still reads as A. I considered the resource entry name, which is nicer to read, but a mipmap and a drawable may share one, and release builds can collapse those names. The id is unique within a build. Ids can shift between builds, so an app update may leave an unused file behind or put a different picture under an old number; that seems acceptable for a share image.

Both requests need the same work: decode, compress to PNG, close, recycle, then choose between a plain file URI below Android N and a FileProvider URI from N on. I don't want that version check in two copies, so it moves into a private writeImage that takes the resource and the file name and returns the URI. It declares IOException and lets IllegalArgumentException pass through, which leaves each public method to print the trace and return null on either one.

Moving it shifts one detail in getImageUri. Now imageResId is assigned after the file is written but before the URI is built; afterwards it is assigned once the URI exists. The two orders differ only if FileProvider rejects the path, and then imageUri is null in both cases, so the next call writes again whatever imageResId holds. The reuse of the default card therefore behaves as before, and the comment about setting it only after a successful write stays true.

The new method deliberately leaves imageUri and imageResId alone. Those two fields describe share_image.png, and if a separate request touched them, a later request for the default card could be answered with the wrong URI or trigger a needless write. It also keeps no record of its own: every call decodes and writes again. Asking for A twice rewrites A's file with the same picture, which costs some work but can never hand out a stale file left by an earlier build. A receiver reading at the very moment of that rewrite could still catch a partial file, so the guarantee is about requests for other resources.

Two comments need care, since the class no longer writes just one file: the header should say a PNG file and tie the remembered URI to getImageUri, and the note on imageResId should speak of share_image.png specifically. One thing still has to be checked outside this code: the FileProvider path configuration probably exposes the whole pictures folder, but if it names only share_image.png, getUriForFile throws IllegalArgumentException and the new method returns null.

A test should request two resources through getSeparateImageUri, assert that the URIs differ, and decode the first one after the second request to confirm it still matches its own resource. It should also request the default card through getImageUri, then a different resource separately, then the default card again, and expect the same share_image.png URI with the card still in it. A last case can make the target file unwritable and expect null.

@@ -1,6 +1,6 @@
 /*
- * Writes a bundled bitmap resource to one PNG file in the app's external pictures folder and
- * returns a URI for it that other apps can open. A single shared instance keeps the last URI and
+ * Writes a bundled bitmap resource to a PNG file in the app's external pictures folder and
+ * returns a URI for it that other apps can open. A single shared instance keeps the last getImageUri URI and
  * the resource it came from. getInstance creates it on first use and writes the default card at
  * once.
  */
@@ -26,7 +26,7 @@
     private Uri imageUri;
 
     /**
-     * This is 0 until the first successful write, so even the first request for the default card
+     * This is 0 until share_image.png is first written, so even the first request for the default card
      * writes the file.
      */
     private int imageResId;
@@ -45,31 +45,16 @@
     public Uri getImageUri(int resId) {
         // The default card URI is reused only while the file still holds it. Any other resource is decoded and written on every
         // call to the same share_image.png. A URI returned earlier then points at the newest
-        // image.
+        // image; getSeparateImageUri avoids that.
         if(resId != R.mipmap.share_card_01 || imageResId != resId) {
             imageUri = null;
         }
         if (imageUri == null) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeResource(AppGlobals.getApplication().getResources(), resId);
-                File file = new File(AppGlobals.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image.png");
-                FileOutputStream outputStream = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 90 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                outputStream.close();
+                imageUri = writeImage(resId, "share_image.png");
                 // Set only after a successful write. On a caught exception imageUri stays null,
                 // which is what the method then returns.
                 imageResId = resId;
-                bitmap.recycle();
-
-                // Below Android N a plain file URI is returned. From N on, file URIs may not leave
-                // the app, so FileProvider builds a content URI under the authority
-                // com.garvera.winner.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    imageUri = Uri.fromFile(file);
-                } else {
-                    imageUri = FileProvider.getUriForFile(AppGlobals.getApplication(), "com.garvera.winner", file);
-                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -79,4 +64,34 @@
         }
         return imageUri;
     }
+
+    /**
+     * Writes the resource to a file of its own, so requests for other resources do not replace
+     * the image behind the returned URI. Returns null if the write fails.
+     */
+    public Uri getSeparateImageUri(int resId) {
+        try {
+            return writeImage(resId, "share_image_" + resId + ".png");
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Uri writeImage(int resId, String fileName) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeResource(AppGlobals.getApplication().getResources(), resId);
+        File file = new File(AppGlobals.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+        FileOutputStream outputStream = new FileOutputStream(file);
+        // PNG is lossless, so the quality value 90 does not change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+        outputStream.close();
+        bitmap.recycle();
+
+        // Below Android N a plain file URI is returned. From N on, file URIs may not leave the
+        // app, so FileProvider builds a content URI under the authority com.garvera.winner.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(AppGlobals.getApplication(), "com.garvera.winner", file);
+    }
 }
